SearchMatch spells the name of its message entry and of each of its nine message fields separately in the code that reads a record from a NetObject and in the code that writes one. Nothing ties the two sides together, so a slip in one copy still compiles, and a value then goes out under a name the import never asks for. Each of these names should be stated once for both directions. This is a tidy-up only: the names in the messages, the value types, the order of the writes and everything callers get must stay exactly as they are.

The import side fills nine members from importObj, and every call carries its own string literal: getInt("UploadID"), getLong("ServerMatchTime"), getBool("IsMatched") and so on. The export side repeats the same nine literals in its putInt, putLong, putBool and putString calls. The entry name "SearchMatch" is also written twice for messages, once where the constructor grows a slot and once where toNetObject grows one because no slot is stored. That makes twenty literals for ten distinct names.

All the pairs agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on careful typing. The comment above the import says that the next toNetObject writes the values back into the same object, so the two lists of names have to match for that round trip to mean anything. If someone changes one list and not the other, the compiler has nothing to object to.

I want one private constant per name, declared at the top of the class, with both directions using it. I prefer this to a table of names with a loop, because the fields have four different types and a loop would need reflection or a switch to choose between getInt, getLong, getBool and getString. That would be longer and harder to read than nine plain assignments. I also prefer it to a small helper that only grows the slot, since that would deal with the entry name and leave the nine field names, where most of the repetition lies, as they are.

The string in the XmlRootElement annotation stays a literal. It has the same text as the entry name, but it names an XML element and not a message entry, and the two formats could reasonably diverge one day. Sharing one constant would suggest that they must move together. For the same reason I give the constants a NET_ prefix, so that it is clear which format they belong to. Being private and static, they add nothing for other classes to depend on, and JAXB does not bind static fields, so the XML form is unaffected.

Take a record with upload ID 7 and order 2. Under the present lines the export calls putInt("UploadID", 7) and putInt("Order", 2), and an import of that object asks getInt for "UploadID" and "Order". With the constants, NET_UPLOAD_ID holds "UploadID" and NET_ORDER holds "Order", so exactly the same calls are made with the same strings. Now suppose a later change mistypes the export name as "ServerMatchtime" for a time of 5000. Today that compiles, and the 5000 lands under a name the import does not read. Once the constant is in place, a mistyped identifier fails to compile.

The slot handling is not part of this. A stored m_netObject is still used once and cleared, and a missing one still leads to growNetObjects on parentMessage, with the same exception if that is null. The nine puts keep their order, which probably does not matter to NetObject, but I have no reason to disturb it. The getter chosen for each field also stays as it is, so whatever NetObject does with an absent name remains the same.

WatchSearchResponse builds records with a message, fetches entries with getObjects("SearchMatch") and passes each one to fromNetObject. Its own literal keeps working because the entry name does not change. I could make the constant visible so that class can share it, but that would widen the interface for the sake of another file, and it can be done separately if someone wants it.

One risk remains. A typo in a constant's value would now be wrong on import and export alike, so a plain round trip through this class would pass while the other end of the message probably fails to find the field. A test should therefore use literal names. It should export a record with distinct values and read each one from the NetObject by its literal, then fill a NetObject by literals and import it. It should also check that an export without a stored slot creates an entry that getObjects("SearchMatch") finds.

@@ -19,6 +19,18 @@
 @XmlRootElement(name = "SearchMatch")
 public class SearchMatch 
 {
+    // Message entry and field names, used by both the NetObject import and export. The other end of
+    // the message relies on these exact values.
+    private static final String NET_ENTRY = "SearchMatch";
+    private static final String NET_UPLOAD_ID = "UploadID";
+    private static final String NET_ORDER = "Order";
+    private static final String NET_SERVER_MATCH_TIME = "ServerMatchTime";
+    private static final String NET_ELAPSED_TIME = "ElapsedTime";
+    private static final String NET_X = "X";
+    private static final String NET_Y = "Y";
+    private static final String NET_IS_MATCHED = "IsMatched";
+    private static final String NET_EXPECTED_CAPTURE_ID = "ExpectedCaptureID";
+    private static final String NET_OVERLAY_CAPTURE_ID = "OverlayCaptureID";
     /**
      * Pending export target. It is non-null only from creation with a message, or from an import,
      * until the next toNetObject call.
@@ -47,7 +59,7 @@
         // message toNetObject is given.
         if (parentMessage != null)
         {
-            m_netObject = parentMessage.growNetObjects("SearchMatch");
+            m_netObject = parentMessage.growNetObjects(NET_ENTRY);
         }
     }
     public NetObject getNetObject ()
@@ -156,15 +168,15 @@
         // Keeping importObj means the next toNetObject writes the values back into this same
         // object instead of growing a new one.
         m_netObject = importObj;
-        m_uploadID = importObj.getInt("UploadID");
-        m_order = importObj.getInt("Order");
-        m_serverMatchTime = importObj.getLong("ServerMatchTime");
-        m_elapsedTime = importObj.getLong("ElapsedTime");
-        m_x = importObj.getInt("X");
-        m_y = importObj.getInt("Y");
-        m_isMatched = importObj.getBool("IsMatched");
-        m_expectedCaptureID = importObj.getString("ExpectedCaptureID");
-        m_overlayCaptureID = importObj.getString("OverlayCaptureID");
+        m_uploadID = importObj.getInt(NET_UPLOAD_ID);
+        m_order = importObj.getInt(NET_ORDER);
+        m_serverMatchTime = importObj.getLong(NET_SERVER_MATCH_TIME);
+        m_elapsedTime = importObj.getLong(NET_ELAPSED_TIME);
+        m_x = importObj.getInt(NET_X);
+        m_y = importObj.getInt(NET_Y);
+        m_isMatched = importObj.getBool(NET_IS_MATCHED);
+        m_expectedCaptureID = importObj.getString(NET_EXPECTED_CAPTURE_ID);
+        m_overlayCaptureID = importObj.getString(NET_OVERLAY_CAPTURE_ID);
     }
     public void toNetObject (NetMessage parentMessage)
     {
@@ -183,18 +195,18 @@
         {
             // With no stored slot, parentMessage must be non-null or this call throws
             // NullPointerException.
-            exportObj = parentMessage.growNetObjects("SearchMatch");
+            exportObj = parentMessage.growNetObjects(NET_ENTRY);
         }
 
-        exportObj.putInt("UploadID", m_uploadID);
-        exportObj.putInt("Order", m_order);
-        exportObj.putLong("ServerMatchTime", m_serverMatchTime);
-        exportObj.putLong("ElapsedTime", m_elapsedTime);
-        exportObj.putInt("X", m_x);
-        exportObj.putInt("Y", m_y);
-        exportObj.putBool("IsMatched", m_isMatched);
-        exportObj.putString("ExpectedCaptureID", m_expectedCaptureID);
-        exportObj.putString("OverlayCaptureID", m_overlayCaptureID);
+        exportObj.putInt(NET_UPLOAD_ID, m_uploadID);
+        exportObj.putInt(NET_ORDER, m_order);
+        exportObj.putLong(NET_SERVER_MATCH_TIME, m_serverMatchTime);
+        exportObj.putLong(NET_ELAPSED_TIME, m_elapsedTime);
+        exportObj.putInt(NET_X, m_x);
+        exportObj.putInt(NET_Y, m_y);
+        exportObj.putBool(NET_IS_MATCHED, m_isMatched);
+        exportObj.putString(NET_EXPECTED_CAPTURE_ID, m_expectedCaptureID);
+        exportObj.putString(NET_OVERLAY_CAPTURE_ID, m_overlayCaptureID);
     }
     @Override
     public SearchMatch clone ()
